When the item list in the sliding editor bar finishes loading and turns out to hold nothing, the user sees only a blank grey strip. The spinner is gone and nothing explains why no items appear, so an empty result looks the same as a bar that failed to load. Let the owner of a bar supply a short text that appears in the list area whenever loading is over and there are no items. It should follow later changes to the items and stay clear of the filter button. Bars without a text must behave as they do today.

The bar has two things it can put in its main area: the scroll list and a progress bar. While work is going on the progress bar is visible, and when the work ends it is set to GONE. What is left is the list alone. If its adapter has items, that is the right picture. If it has none, the user looks at an empty strip with no sign of whether the bar is done, broken or still about to fill.

The cause is simply that nothing in the bar looks at how many items the adapter has. setAdapter hands the adapter to mScrollList inside a posted runnable and stops there, and the two places that hide the spinner act on the spinner, the filter button and, in setLoading, the list's visibility only. An empty result is a normal outcome, especially for a bar whose content probably depends on a filter, so it deserves a visible state of its own.

I want the text to be optional and supplied by the owner, because the bar serves several kinds of content and cannot word the message itself. Several controllers already build bars through the four-argument constructor, so I leave that signature alone and add a setter, setEmptyHint. A bar that never receives a text never creates the extra view, so its children, measuring and layout are as before.

The rule for showing the text has three parts: there is a text, the progress bar is not visible, and the list has an adapter whose count is 0. I keep it in one private method, updateEmptyHint, and call it wherever one of those inputs can change. That is easier to trust than having each place decide for itself whether to show or hide the view.

For the loading part I read the progress bar's own visibility instead of adding another loading field. The spinner is switched from the runnables behind setToInitializing and setToInitialized and also by setLoading, which controllers call directly. Whatever route is taken, the spinner is what the user actually sees, so tying the hint to it guarantees that the two are never shown together.

In the two posted runnables the call sits inside the existing visibility checks, right after the spinner changes. If the spinner already has the wanted state, the loading input has not changed and there is nothing to recompute. In setLoading the call comes after both branches have set the spinner and the list, so it sees the final state for either argument.

A missing adapter is not the same as an empty one. Before anything has been handed over, getAdapter can return null, and code that uses the bar already allows for that. In that case I keep the hint hidden, since claiming that there are no items before any were supplied would be misleading. Only a real adapter with a count of 0 brings up the text.

The count can also change while the adapter stays the same, for instance when items arrive after the adapter is set or a filter empties it. So the bar registers a DataSetObserver on the adapter it is given and remembers which adapter that is. When another one is set, the observer is unregistered from the old one first. Setting the same adapter twice also works, because it is released before being registered again, and BaseAdapter would throw on a double registration.

The observer does not touch the view directly but posts the update. An adapter notifies its observers on whichever thread calls notifyDataSetChanged, and I do not want this option to introduce a view access from a worker thread. It also matches the way setAdapter already defers its work. The update reads the current adapter when it runs, so a late one left over from a replaced adapter does no harm. An adapter set straight on the list, bypassing the bar, would not be observed; controllers set theirs through the bar, so I accept that limit.

Placement needs some care because the filter button shares the bar. onLayout already keeps the list's start in left, so I centre the hint over the list's measured width from that point. Take a bar 720 wide and 100 high with a visible button 96 wide, so the list gets 624. A hint measuring 300 by 40 lands at left 96 plus 162, which is 258, and at top 30. Centring over the whole bar would put it at 210, visibly off centre within the list, and a wide text could run over the button.

Measuring follows the same idea. The list gets exactly w - kbWidth, and the hint may take at most that minus twice the standard padding. With a padding of 8 in the same example, that is 608. I clamp the result at 0, because a very narrow bar would otherwise yield a negative size. The height is limited to the bar's own height, and the text is held to two lines with an ellipsis, since the strip is low and a long translation should not be cut through the middle of a line.

As for touches, the hint lies above the list in drawing order, but a plain TextView without a click listener does not consume touch events, so they still reach the list beneath. That matters because the list is also the view handed out for dragging. I considered making the list itself INVISIBLE while the hint shows, but an empty list draws no items anyway, and changing its visibility would interfere with what setLoading does to it.

Two concrete cases show the difference. With an adapter of count 0 and setToInitialized called, the present code hides the spinner and leaves a blank area; with a hint text set, the same sequence hides the spinner and shows the text. With an adapter of count 3, both end with the items alone. If those three items are then removed and the adapter notifies, the present bar goes blank, while the new one shows the text once the posted update has run.

A test should pin down the transitions: hidden while the spinner shows, visible after loading ends with an empty adapter, hidden again once an item is added and notified, hidden with a null adapter, and hidden after the text is cleared. It should also replace an adapter and check that the old one no longer drives the hint. I add a small query, isEmptyHintShown, so that such tests and owners can ask without searching the child views. Since the updates are posted, a test has to let the main queue run before asserting.

@@ -9,7 +9,9 @@
 package de.brilaro.cewe.applib.core.ui.task.editor.dndbars;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import de.brilaro.android.core.ui.UIProperties;
 import de.brilaro.android.core.ui.animation.ASlidable;
@@ -54,6 +57,35 @@
      */
     private boolean mReinitAfterOrientationChangeEnabled = false;
     private int mTitleResId;
+    /**
+     * Text shown over the list when loading is over and there are no items. It is created by the
+     * first setEmptyHint call that brings a text and is null until then.
+     */
+    private TextView mEmptyHint;
+    /**
+     * The adapter that mAdapterObserver is registered with, or null if there is none.
+     */
+    private BaseAdapter mObservedAdapter;
+    private final Runnable mUpdateEmptyHint = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyHint();
+        }
+    };
+    /**
+     * Posts the update, because an adapter notifies on whichever thread changed it.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            post(mUpdateEmptyHint);
+        }
+
+        @Override
+        public void onInvalidated() {
+            post(mUpdateEmptyHint);
+        }
+    };
 
 
 
@@ -235,6 +267,14 @@
         // layout list
         mScrollList.layout(left, 0, left + mScrollList.getMeasuredWidth(), 0 + mScrollList.getMeasuredHeight());
 
+        // layout empty hint, centred over the list and not over the bar, so that it stays clear of
+        // the filter button
+        if (mEmptyHint != null && mEmptyHint.getVisibility() == View.VISIBLE) {
+            int hintLeft = left + (mScrollList.getMeasuredWidth() - mEmptyHint.getMeasuredWidth()) / 2;
+            int hintTop = (getMeasuredHeight() - mEmptyHint.getMeasuredHeight()) / 2;
+            mEmptyHint.layout(hintLeft, hintTop, hintLeft + mEmptyHint.getMeasuredWidth(), hintTop + mEmptyHint.getMeasuredHeight());
+        }
+
         if (mProgressBar.getVisibility() == View.VISIBLE) {
             int selfWidth = getMeasuredWidth();
             int selfHeight = getMeasuredHeight();
@@ -265,6 +305,16 @@
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(w - kbWidth, MeasureSpec.EXACTLY);
         mScrollList.measure(widthMeasureSpec, heightMeasureSpec);
 
+        // measure empty hint if shown
+        if (mEmptyHint != null && mEmptyHint.getVisibility() == View.VISIBLE) {
+            // At most the list's width minus the padding on both sides; a 624 px list with 8 px
+            // padding leaves 608 px for the text.
+            int hintWidth = Math.max(0, w - kbWidth - UIProperties.GetPadding() * 2);
+            int hintSpecW = MeasureSpec.makeMeasureSpec(hintWidth, MeasureSpec.AT_MOST);
+            int hintSpecH = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
+            mEmptyHint.measure(hintSpecW, hintSpecH);
+        }
+
         // set initial opening position offset
         mSlide.setTranslocation(-getMeasuredHeight(), 0);
 
@@ -309,6 +359,8 @@
             @Override
             public void run() {
                 mScrollList.setAdapter(adapter);
+                observeAdapter(adapter);
+                updateEmptyHint();
             }
         });
     }
@@ -342,6 +394,7 @@
                 // already shows, the runnable changes nothing.
                 if (mProgressBar.getVisibility() != View.VISIBLE) {
                     mProgressBar.setVisibility(VISIBLE);
+                    updateEmptyHint();
                     if (mBtnFilter != null) {
                         mBtnFilter.setEnabled(false);
                         mViewBtnFilter.setEnabled(false);
@@ -367,6 +420,7 @@
                 // was still showing.
                 if (mProgressBar.getVisibility() != View.GONE) {
                     mProgressBar.setVisibility(View.GONE);
+                    updateEmptyHint();
                     if (mBtnFilter != null) {
                         mBtnFilter.setEnabled(true);
                         mViewBtnFilter.setEnabled(true);
@@ -424,8 +478,69 @@
             mScrollList.setVisibility(View.VISIBLE);
         }
 
+        updateEmptyHint();
+
         if(mBtnFilter != null) {
             mBtnFilter.setEnabled(!isLoading);
         }
     }
+
+    /**
+     * Sets the text shown in the list area while loading is over and the adapter holds no items.
+     * Null or an empty text, which is the default, leaves the area blank. Has to be called on the
+     * UI thread.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        if (mEmptyHint == null) {
+            if (TextUtils.isEmpty(hint)) {
+                return;
+            }
+            mEmptyHint = new TextView(getContext());
+            mEmptyHint.setTextColor(0xFF444444);
+            mEmptyHint.setGravity(Gravity.CENTER);
+            // The bar is low, so a long text ends with an ellipsis after two lines.
+            mEmptyHint.setMaxLines(2);
+            mEmptyHint.setEllipsize(TextUtils.TruncateAt.END);
+            mEmptyHint.setVisibility(View.GONE);
+            addView(mEmptyHint);
+        }
+        mEmptyHint.setText(hint);
+        updateEmptyHint();
+    }
+
+    /**
+     * true, if the text given to setEmptyHint is currently shown
+     */
+    public boolean isEmptyHintShown() {
+        return mEmptyHint != null && mEmptyHint.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the observer from the previous adapter to the given one, which may be null.
+     */
+    private void observeAdapter(BaseAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Shows or hides the hint to match its text, the progress bar and the number of items.
+     */
+    private void updateEmptyHint() {
+        if (mEmptyHint == null) {
+            return;
+        }
+        // Without an adapter nothing is known about the items yet, so the hint stays hidden.
+        Adapter adapter = mScrollList.getAdapter();
+        boolean show = !TextUtils.isEmpty(mEmptyHint.getText())
+                && mProgressBar.getVisibility() != View.VISIBLE
+                && adapter != null
+                && adapter.getCount() == 0;
+        mEmptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
